The stop-profit and stop-loss introduction colours chosen occurrences of dollar amounts in a text resource. When a wording or translation lacks one of those occurrences, the lookup returns -1 and nothing records which amount was missing or what the text held instead.

Write a warning to logcat for each failed lookup, naming the amount, the wanted occurrence, how many the text has, and the numbers it does contain. Also make it possible to see, on request only, which positions were chosen when every lookup succeeds. Lookup results and the displayed text must stay as they are.

getIndexOf walks through the text with content.indexOf, once per wanted occurrence, and returns the last result. If the text has too few occurrences, that result is -1, and it goes back to the caller like any other position. The amounts are matched as exact strings against a resource, so a changed wording or a translation with another number format is enough to cause this. Nothing at that point says which amount failed.

The consequence depends on what happens to the -1. The start positions probably go straight into colour spans, and a span starting at -1 either fails with an index error or is dropped, depending on how the span helper treats it, which still has to be checked. An index error would give the bad number but not the amount, and a dropped span would leave no trace at all. In both cases the useful facts are all known inside the lookup, so the warning belongs there, before the function returns. It is then written even if the next call throws.

The alternative is to test for -1 after each lookup in setContent. That would repeat the same condition for six start indices, and a later amount could easily be added without it. Skipping the span for a missing amount is also tempting, but it would change what happens on screen or hide a failure, and the need here is only to explain it. The -1 is therefore still returned exactly as before.

Take the text "Buy at $1,000, sell at $950" and a request for occurrence 2 of "$1,000". The first pass finds 7, the second searches from 13 and gets -1, and today that -1 is returned silently. With the new lines the result is still -1, but logcat gets "Occurrence 2 of $1,000 is missing, the text has 1. Numbers in the text: "$1,000"@7, "$950"@23". With "Compra a $1.000 y vende a $950" the same request reports that the text has 0 and lists "$1.000"@9, so the different thousands separator is obvious at once.

I log the numbers rather than the whole text, because logcat cuts long messages and an introduction can run to several paragraphs. The pattern takes digits with inner dots or commas, plus one preceding character if it is neither a digit nor whitespace. That keeps the dollar sign, so the listed offset of "$950" is the same value that getIndexOf returns for it. A number with no sign directly before it shows up bare, which is a useful hint in itself. The text is a string resource, so the message carries no user data.

A lookup can also succeed and still pick the wrong place, for instance when a translation mentions an amount one time more than the source text. No warning is possible there, because the code cannot know which mention was meant. For that case setContent can write startIndex1 to startIndex6 next to the same list of numbers. I put this behind Log.isLoggable at debug level, which is off by default, so an ordinary opening of the page writes nothing. isLoggable rejects tags over 23 characters on older Android versions, so LOG_TAG is a short name of 19 characters instead of the class name.

One limit remains. After a miss the loop searches from the start again, so a request for occurrence 3 in a text with a single match ends on that first match and not on -1, and it triggers no warning. setContent probably asks only for first and second occurrences, where this cannot happen, and correcting it would alter a lookup result, so I leave it alone.

A dialog creates this fragment through its constructor without arguments, and that stays valid. A test should pin down that a missing second occurrence still yields -1 and writes one warning with the right count and offsets, and that a successful lookup writes none. It should also check that the positions appear only when debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.dornebex.mark.model_trade.bn_link.ui.okx
 
 import android.text.SpannableString
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
 import app.resource.ResourceUtil
@@ -18,6 +19,12 @@
 import com.dornebex.mark.model_trade.databinding.FragmentBnSpotStopProfitAndStopLossIntroduceBinding
 
 class BNSpotStopProfitAndStopLossIntroduceFragment : BaseVmFragment<BaseViewModel>() {
+    companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        private const val LOG_TAG = "BNSpotStopIntroduce"
+    }
+
     private val binding by FragmentViewBindingDelegate(FragmentBnSpotStopProfitAndStopLossIntroduceBinding::class.java, this)
 
     // Returns the start of the index-th occurrence of string in content
@@ -30,7 +37,30 @@
         for (i in 0 until index) {
             temp = content.indexOf(string, if (temp == -1) -1 else temp + string.length)
         }
+        if (temp == -1) {
+            logMissingAmount(content, index, string)
+        }
         return temp
+    }
+
+    // Warns that content has no index-th occurrence of string. getIndexOf calls this before it
+    // returns -1, so the warning is written even if the caller then fails on that value.
+    private fun logMissingAmount(content: String, index: Int, string: String) {
+        // split cuts at non-overlapping matches, which is also how getIndexOf steps forward.
+        val found = content.split(string).size - 1
+        Log.w(
+            LOG_TAG,
+            "Occurrence $index of $string is missing, the text has $found. " +
+                "Numbers in the text: ${listNumbers(content)}"
+        )
+    }
+
+    // Lists each number in content with its offset, for example "$950"@23. The character directly
+    // before the digits is included unless it is whitespace, so a missing or different currency
+    // sign can be seen.
+    private fun listNumbers(content: String): String {
+        return Regex("""[^\d\s]?\d+(?:[.,]\d+)*""").findAll(content)
+            .joinToString { "\"${it.value}\"@${it.range.first}" }
     }
 
     private fun setContent() {
@@ -92,6 +122,15 @@
             ResourceUtil.getColor(color)
         )
 
+        // Off by default. Shows which occurrences were picked when all were found but the wrong
+        // ones are coloured.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val starts = listOf(
+                startIndex1, startIndex2, startIndex3, startIndex4, startIndex5, startIndex6
+            )
+            Log.d(LOG_TAG, "Chosen starts: $starts. Numbers in the text: ${listNumbers(content)}")
+        }
+
         Applanga.r(binding.tvContent, spannableString)
     }
 
